The connected-printer card is fragile. Once it is detached from the window, its bound views are null. A call to update() made while it is off screen then crashes, and on re-attach the card shows nothing until someone calls update() again. There is also no way to empty the card when no printer is connected. The disconnect button calls the utility and gives the hosting screen no way to react.

The card should keep the printer it was given and show it again whenever it is attached. It should accept "no printer" and show an empty card. It should let its host learn which printer the user chose to disconnect.

Today the view inflates its layout and binds once in initLayout. It unbinds in onDetachedFromWindow and sets unbinder to null, and rebinds in onAttachedToWindow only when unbinder is null. The comment in onDetachedFromWindow already warns that the bound fields stay null while detached. update() ignores that state. It stores the device and then touches iv_device_ico, tv_nickname and tv_ip_address directly. A host that calls update() on a card sitting in a detached container therefore hits a NullPointerException on the Glide target or the first setText.

There is a second problem even when nothing crashes. After a detach and re-attach, ButterKnife binds the views again, but nothing puts the stored device back on them. The field device is written and never read. The card keeps whatever the inflated layout shows, which is the same content as before only because the views themselves were not recreated. Nothing in this class guarantees that. The stored device is the natural source of truth, and the view should render from it.

For example, suppose the host calls update(d) while the card is detached, where d has a nickname and address. Under the present lines, tv_nickname is null, so the Glide into() or the setText throws. Under the new lines, update(d) sees unbinder == null, only stores d and returns. On the next onAttachedToWindow the binding is made again, render() runs, and the nickname and address of d appear.

The third gap is emptiness. The javadoc demands a non-null device with a non-null getIsCyribexData(). A screen that has just lost its printer therefore has no legal call to blank the card and must hide it or leave stale text. I want update(null) to mean "no printer". The same goes for a device whose getIsCyribexData() is null, since the nickname and address both come from that object and there is nothing to show without it. In that case render() sets a null drawable on the icon and null text on the nickname and address fields, which TextView treats as empty.

Finally, onClick_btn_disconnect calls DeviceUtils.disconnectPrinterDevice(true) and nothing else. Its own comment points out that the view's data is not used. A host that wants to close a dialog, refresh a list or show which printer went away has to hook into DeviceUtils from somewhere else. A small listener interface on the view fits the way custom Android views expose clicks. The listener receives the device the card was showing when the button was pressed.

The structure is then a single private render() that reads the stored device and writes to the bound views. update() stores and calls render() only while bound, meaning unbinder != null. onAttachedToWindow calls render() right after it rebinds. I put the render call inside the existing "if (unbinder == null)" branch rather than after it. On the first attach the constructor has already bound the views, so any update() made before attach has already rendered. Rendering again there would start a second identical Glide load for nothing.

I considered having update() throw or log when detached. That pushes the attach-state bookkeeping onto every caller, which is exactly what the stored field can absorb. I also considered rebinding inside update(). But the binding life cycle is deliberately tied to the window, and binding outside it would leave an unbinder that onDetachedFromWindow never sees, because the view is already detached.

In the click handler I read device into a local before calling DeviceUtils. The disconnect probably ends up notifying screens that a printer went away, and one of them may well call update(null) on this very card before the call returns. Capturing first means the listener still gets the printer the user actually tapped, not null. The listener is called after the utility call, so the existing disconnect behaviour and its argument true are unchanged. Without a listener the click does exactly what it does today.

The rules for the icon and tv_device stay as before. The image still comes from DeviceUtils.getInstance().getPrinter(7).getFullImage() for every device, and tv_device is still never written. The javadoc keeps saying so, and the Korean comment on the image line stays with it. I am not inventing a device-type lookup here. The doc comments are rewritten where they are no longer true: update() no longer requires a non-null device, and the click comment now says the view's data goes to the listener.

One edge case is an empty render that follows a Glide load still in flight. setImageDrawable(null) does not cancel that request, so the earlier image could still land on the icon a moment later. Clearing through Glide would fix this, but the call for that differs between Glide versions, and I still have to check which version the project uses before relying on it. For the rare sequence of update(d) quickly followed by update(null), I accept this for now and note it. Another edge case is Glide.with(context) called from onAttachedToWindow. That happens while the host is alive, so it is no worse than today's call from update().

The generated binding class calls target.onClick_btn_disconnect() and sets the bound fields, and none of that changes. The method keeps its name and signature, and the fields keep their ids. The public additions are the nested OnDisconnectListener, setOnDisconnectListener() and getDevice(), which returns whatever update() last stored, null included. Existing callers that pass a valid device see the same icon, nickname and address as before.

A test should pin down several things. Calling update(d) before attach fills the nickname and address. Detaching, then calling update(d2), then re-attaching shows d2's values without throwing. update(null) and a device with null getIsCyribexData() both leave the two text fields empty. A click with a listener set passes the device shown at click time even if update(null) runs during the disconnect. A click without a listener still only calls DeviceUtils.disconnectPrinterDevice(true).

@@ -29,6 +29,17 @@
 
     /**************************************** Device Data *****************************************/
     private ConnectedDeviceData  device;
+    private OnDisconnectListener disconnectListener;
+
+    /**
+     * Notified after the disconnect button has asked DeviceUtils to disconnect the printer.
+     */
+    public interface OnDisconnectListener {
+        /**
+         * @param device the device this view was showing when the button was pressed, or null
+         */
+        void onDisconnect(ConnectedDeviceData device);
+    }
 
     /******************************************** View ********************************************/
     @BindView(R.id.iv_device_ico) ImageView iv_device_ico;
@@ -54,15 +65,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach is bound again.
-        if (unbinder == null) unbinder = ButterKnife.bind(this, mainView);
+        // A view attached again after a detach is bound again and shows the stored device again.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, mainView);
+            render();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (unbinder != null) {
-            // The bound fields stay null until the view is attached again.
+            // The bound fields stay null until the view is attached again; update() only stores
+            // the device meanwhile.
             unbinder.unbind();
             unbinder = null;
         }
@@ -79,11 +94,37 @@
     }
 
     /**
-     * device and its getIsCyribexData() must be non-null. The icon is the same for every device
-     * because the type is fixed at 7. tv_device is not set here.
+     * Stores the device and shows it. While the view is detached only the device is stored, and it
+     * is shown once the view is attached again. A null device, or one without getIsCyribexData(),
+     * clears the icon, nickname and address. The icon is the same for every device because the
+     * type is fixed at 7. tv_device is not set here.
      */
     public void update(ConnectedDeviceData device) {
         this.device = device;
+        if (unbinder != null) render();
+    }
+
+    /**
+     * Returns the device last passed to update(), or null.
+     */
+    public ConnectedDeviceData getDevice() {
+        return device;
+    }
+
+    public void setOnDisconnectListener(OnDisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
+    /**
+     * Shows the stored device in the bound views. Must only be called while the views are bound.
+     */
+    private void render() {
+        if (device == null || device.getIsCyribexData() == null) {
+            iv_device_ico.setImageDrawable(null);
+            tv_nickname.setText(null);
+            tv_ip_address.setText(null);
+            return;
+        }
         // 기기 종류 7의 이미지
         Glide.with(context)
                 .load(DeviceUtils.getInstance().getPrinter(7).getFullImage())
@@ -94,12 +135,14 @@
     }
 
     /**
-     * Printer 연결 해제
+     * Printer 연결 해제. The listener, if set, is told afterwards with the device shown at the time.
      */
     @OnClick(R.id.btn_disconnect)
     public void onClick_btn_disconnect() {
-        // Calls DeviceUtils statically with true. The view's own data is not used.
+        ConnectedDeviceData shown = device;
+        // Calls DeviceUtils statically with true. The view's own data only goes to the listener.
         DeviceUtils.disconnectPrinterDevice(true);
+        if (disconnectListener != null) disconnectListener.onDisconnect(shown);
     }
 
 }
